The image loaders that fill the shared bitmap grid give up on the first OutOfMemoryError. Every slot after the failing one keeps the picture from the previous screen, so a board can show the wrong symbols. A lower-resolution picture in the right cell would be more useful than a stale one. The loaders should retry a failed decode at reduced size and finish the screen where possible. Each screen's slot layout should also be easy to read and change, not spread over dozens of near-identical lines. The message printed when a screen finally fails stays the same.

Today `EnglishSimpleIndex`, `EnglishSimpleBelen2` and `Teclado` follow one pattern. Each one calls its `DefaultEnglishSimpleCommunicator` setup method and builds a `BitmapFactory.Options` with `inPurgeable` set. It then writes one `Dades.bmp[a][b]=BitmapFactory.decodeResource(Dades.Recursos, id, opts)` line per slot, and the whole body sits in a try block that catches only `OutOfMemoryError` and prints the loader name followed by `er.toString()`. The existing comment in the catch spells out what this means. Slots decoded before the failure hold the new bitmaps, and later slots keep whatever they held before. The grid can therefore mix two screens.

That mixing is the real defect. By the time the decodes start, the setup call has already switched the screen over. So a stale bitmap left in a cell sits next to the new screen's layout. For a communication board, a wrong picture in a cell is worse than a blurry one.

The other weakness is the shape of the code. The three loaders hold 75 decode lines that differ only in indices and drawable names. The slot layout can only be read by scanning every line. The comment about the untouched first indices 5 and 6 of row 4 in `Teclado` exists because the gap is easy to miss in that wall of statements.

Here is my plan. Each screen's layout becomes a static table of rows `{first index, second index, drawable}` in the old load order. One private helper, `CarregarBmps`, walks a table with the options the loader passes in. When a decode throws `OutOfMemoryError`, it doubles `opts.inSampleSize` and decodes the same slot again. The cap is `MostraMaxima`, which is 8. Only when the slot still fails at that size does the helper print `nom+er.toString()`, stop and return false. The raised sample size stays in the shared `opts`, so the rest of the screen is decoded at that size too. A second helper, `OpcionsPurgables`, builds the purgeable options once, so the flag lives in one place.

Keeping the reduced size for the remaining slots is deliberate. If one decode has just run out of memory, the next full-size decode will very likely do the same. Resetting the size per slot would mean up to four failing attempts per slot instead of one climb for the whole screen. Memory pressure does not ease in the middle of a loader, so one ratchet per screen is enough. The ratchet starts from a fresh options object on each loader call, so the next screen starts at full resolution again.

I consider two other fixes that the code itself seems to invite, and I reject both. The first is to null the remaining slots in the catch so nothing stale shows. But the drawing code probably hands these bitmaps straight to the canvas, and a null there would likely crash instead of just looking wrong. The second is to decode into a scratch array and copy it into `Dades.bmp` only when everything succeeds. That keeps two screens of bitmaps alive at once, which makes running out of memory more likely, not less. And because the setup call has already switched the screen, keeping all the old bitmaps would still mismatch the screen. Decoding smaller, slot by slot, is the one option that uses less memory and shows the right content.

Take one example input. Suppose `EnglishSimpleIndex` runs out of memory on the seventh slot, `[3][2]` with `cansado`. Today six slots, `[1][1]` to `[4][1]` plus `[1][2]` and `[2][2]`, hold the new images. The line printed is `"EnglishSimpleIndex()"` plus the error text, and the other ten slots show the previous screen. With the new lines, `inSampleSize` goes from its default 0, which I treat as 1, to 2. `cansado` is decoded again at half width and height, about a quarter of the pixel memory. If that works, the remaining nine slots are decoded at 2 as well and all sixteen cells match the screen. Only if `cansado` also fails at 2, 4 and 8 does the same message appear, and then the same ten slots stay stale as before.

The caller will notice one thing, and I accept it as the point of the task. Under memory pressure, some bitmaps now come back smaller than their full size. The cell drawing code probably scales each bitmap into its cell rectangle, in which case the only effect is softer images. I still have to check that. If any path draws at native size, those pictures would appear smaller. When memory is sufficient, nothing changes: the same resources land in the same slots in the same order with the same purgeable options.

`Teclado` needs care because slot `[11][2]` depends on `Dades.MenuPlaphoonsParlar` at call time. So it cannot sit in a static table. I split the keyboard into `TaulaTecladoA`, which is rows 1 and 2 up to `[10][2]`, and `TaulaTecladoB`, which is rows 3 and 4. Between them I load a one-row table built from the flag. The three calls are chained with `&&`, so a hard failure stops the load exactly where it would have stopped before. The flag is now read before the first decode instead of after `[10][2]`. Nothing in between touches the flag, so the choice of `hablar2` or `hablar3` is the same, and the existing comment about when the flag is read stays true. The note about first indices 5 and 6 of row 4 moves into `TaulaTecladoB` at the point where the gap occurs.

I keep the outer try/catch in each loader, with its message unchanged. The setup call or building the options can still run out of memory outside the helper, and that error was printed before. After the change the outer catch sees only those cases. I rewrite the comment in `EnglishSimpleIndex`'s catch to say so. Decode failures are now handled and printed by the helper with the same prefix, so the text a user sees in the log for a given loader is identical. An index outside `Dades.bmp` is still an `ArrayIndexOutOfBoundsException` thrown inside the helper's try, which catches only `OutOfMemoryError`. It therefore still propagates, as the `Teclado` doc comment promises.

`BmpsInici` stays as it is. It decodes four slots without options and without a catch. Adding retries there would turn an error that propagates today into one that is swallowed, which the task does not ask for. Its comment saying it passes no decode options, unlike the other loaders, remains accurate. The `EnglishSimpleBelen2` doc comment now mentions the reduced-size retry. The opts comment in `EnglishSimpleIndex` moves into `OpcionsPurgables`, since there is no longer a decode below it to share anything.

For the tables I keep the entries grouped one grid row per source line. That way the layout reads as the board does. The counts are easy to check: 16 for the index screen, 16 for Belen2, and 21 plus 1 plus 20, which is 42, for the keyboard, matching the 42 bitmaps its doc comment promises. The tables are static finals of `R.drawable` ids, which is safe whether those ids are compile-time constants or not.

A test should pin down a few things. The tables must map each `[a][b]` to the same drawable as before, with no duplicate slots and the row-4 gap preserved. `Teclado` must pick `hablar2` or `hablar3` from the flag. With a decoder that fails a given number of times, the helper must climb through sample sizes 2, 4 and 8. It must keep that size for later slots, and it must print the loader-name prefix and return false only after failing at 8. An out-of-range table entry must still throw.

@@ -80,6 +80,55 @@
 		canvas.drawLine(l+1,t,l+1,t+h,paint);
     }    
 
+    // Largest inSampleSize tried before a loader gives up; 8 decodes at an eighth of the width
+    // and height, about 1/64 of the pixel memory.
+    private static final int MostraMaxima=8;
+
+    /**
+     * Builds the decode options shared by every slot of one screen. The decoded pixel memory is
+     * marked purgeable, so the system may reclaim it and decode it again when the bitmap is drawn.
+     */
+    private static BitmapFactory.Options OpcionsPurgables()
+    {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inPurgeable=true;
+    	return opts;
+    }
+
+    /**
+     * Decodes every row {a, b, drawable} of taula into Dades.bmp[a][b], in table order, with the
+     * caller's opts. When a decode runs out of memory, opts.inSampleSize is doubled (1, 2, 4, 8)
+     * and the same slot is decoded again; the raised value stays in opts, so the rest of the
+     * screen is decoded at that size too. If a slot still fails at MostraMaxima, the error is
+     * printed after nom, loading stops and false is returned, so later slots keep whatever they
+     * held before. An index outside Dades.bmp is not caught.
+     */
+    private static boolean CarregarBmps(int[][] taula, BitmapFactory.Options opts, String nom)
+    {
+    	for (int i=0;i<taula.length;i++)
+    	{
+    		int a=taula[i][0], b=taula[i][1], id=taula[i][2];
+    		while (true)
+    		{
+    			try{
+    				Dades.bmp[a][b]=BitmapFactory.decodeResource(Dades.Recursos, id, opts);
+    				break;
+    			}
+    			catch(OutOfMemoryError er)
+    			{
+    				int mostra=(opts.inSampleSize<1) ? 1 : opts.inSampleSize;
+    				if (mostra>=MostraMaxima)
+    				{
+    					System.out.println(nom+er.toString());
+    					return false;
+    				}
+    				opts.inSampleSize=mostra*2;
+    			}
+    		}
+    	}
+    	return true;
+    }
+
     /**
      * Fills only four slots, [1][1], [2][1], [1][2] and [2][2], after Dades.inici() runs. It
      * passes no decode options, unlike the other loaders.
@@ -92,6 +141,14 @@
 		Dades.bmp[1][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.jordi);
 		Dades.bmp[2][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.totipm);
 	 }
+    // Screen of EnglishSimpleIndex(), in load order: each row is {first index, second index, drawable}.
+    private static final int[][] TaulaIndex={
+    	{1,1,R.drawable.hola},{2,1,R.drawable.adios},{3,1,R.drawable.comunicacionaumentativa},{4,1,R.drawable.beso},
+    	{1,2,R.drawable.querer},{2,2,R.drawable.dargracias},{3,2,R.drawable.cansado},{4,2,R.drawable.elreposacabezas},
+    	{1,3,R.drawable.gafas_1},{2,3,R.drawable.detras},{3,3,R.drawable.almacendepapeleria},{4,3,R.drawable.cinturon},
+    	{1,4,R.drawable.tenerhambre},{2,4,R.drawable.sediento},{3,4,R.drawable.comoestas},{4,4,R.drawable.seguent}
+    };
+
     /**
      * Runs DefaultEnglishSimpleCommunicator.index() and then fills a 4 by 4 block, indices 1 to 4
      * in both positions, with 16 bitmaps.
@@ -101,68 +158,39 @@
     try{
 
     	DefaultEnglishSimpleCommunicator.index();
-    	 BitmapFactory.Options opts = new BitmapFactory.Options();
-		 // Marks the decoded pixel memory as purgeable, so the system may reclaim it and decode it
-		 // again when the bitmap is drawn. The same opts object is shared by every decode below.
-		 opts.inPurgeable=true;
-  	
-    	Dades.bmp[1][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.hola,opts);
-    	Dades.bmp[2][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.adios,opts);
-    	Dades.bmp[3][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.comunicacionaumentativa,opts);
-    	Dades.bmp[4][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.beso,opts);
-    	Dades.bmp[1][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.querer,opts);
-    	Dades.bmp[2][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.dargracias,opts);
-    	Dades.bmp[3][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.cansado,opts);
-    	Dades.bmp[4][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.elreposacabezas,opts);
-    	Dades.bmp[1][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.gafas_1,opts);
-    	Dades.bmp[2][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.detras,opts);
-    	Dades.bmp[3][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.almacendepapeleria,opts);
-    	Dades.bmp[4][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.cinturon,opts);
-    	Dades.bmp[1][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.tenerhambre,opts);
-    	Dades.bmp[2][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.sediento,opts);
-    	Dades.bmp[3][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.comoestas,opts);
-    	Dades.bmp[4][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.seguent,opts);    	    	 
+    	CarregarBmps(TaulaIndex, OpcionsPurgables(), "EnglishSimpleIndex()");
 
 	 }    
     catch(OutOfMemoryError er)
     {
-	       // Only OutOfMemoryError is caught here, and it is just printed. Slots decoded before
-	       // the failure hold the new bitmaps, while later slots keep whatever they held before,
-	       // so the grid can mix two screens. Other errors, such as an index outside Dades.bmp,
-	       // still propagate.
+	       // Reached only when the setup call or the options run out of memory; a failing decode
+	       // is retried at smaller sizes and, if it still fails, printed by CarregarBmps, which
+	       // then stops so later slots keep whatever they held before. Other errors, such as an
+	       // index outside Dades.bmp, still propagate.
 	       System.out.println("EnglishSimpleIndex()"+er.toString());	      	    	
     }  	    	 
 	 }
   
+    // Screen of EnglishSimpleBelen2(), in load order: each row is {first index, second index, drawable}.
+    private static final int[][] TaulaBelen2={
+    	{1,1,R.drawable.pasear},{2,1,R.drawable.lapizypapel},{3,1,R.drawable.acostarseenlacama},{4,1,R.drawable.libreta_1},
+    	{1,2,R.drawable.preguntar_1},{2,2,R.drawable.dejamesolo},{3,2,R.drawable.frio},{4,2,R.drawable.acalorar},
+    	{1,3,R.drawable.prohibicion},{2,3,R.drawable.feo},{3,3,R.drawable.vacaciones},{4,3,R.drawable.felicidades},
+    	{1,4,R.drawable.silladeruedasconmotor},{2,4,R.drawable.water},{3,4,R.drawable.anterior},{4,4,R.drawable.teclado}
+    };
+
     /**
      * Follows the same pattern as EnglishSimpleIndex: it calls
      * DefaultEnglishSimpleCommunicator.belen2(), then writes 16 purgeable bitmaps into the same 4
-     * by 4 block, with the same partial result if memory runs out.
+     * by 4 block, with the same reduced-size retries and the same partial result if memory still
+     * runs out.
      */
     public static void EnglishSimpleBelen2()
     {   
     try
     {
     	DefaultEnglishSimpleCommunicator.belen2();     	
-   	 BitmapFactory.Options opts = new BitmapFactory.Options();
- 	opts.inPurgeable=true;
-
-    	Dades.bmp[1][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.pasear,opts);
-    	Dades.bmp[2][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.lapizypapel,opts);
-    	Dades.bmp[3][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.acostarseenlacama,opts);
-    	Dades.bmp[4][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.libreta_1,opts);
-    	Dades.bmp[1][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.preguntar_1,opts);
-    	Dades.bmp[2][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.dejamesolo,opts);
-    	Dades.bmp[3][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.frio,opts);
-    	Dades.bmp[4][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.acalorar,opts);
-    	Dades.bmp[1][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.prohibicion,opts);
-    	Dades.bmp[2][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.feo,opts);
-    	Dades.bmp[3][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.vacaciones,opts);
-    	Dades.bmp[4][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.felicidades,opts);
-    	Dades.bmp[1][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.silladeruedasconmotor,opts);
-    	Dades.bmp[2][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.water,opts);
-    	Dades.bmp[3][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.anterior,opts);
-    	Dades.bmp[4][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.teclado,opts);    	    	 
+    	CarregarBmps(TaulaBelen2, OpcionsPurgables(), "EnglishSimpleBelen2()");
 	 }
     catch(OutOfMemoryError er)
     {       
@@ -170,6 +198,23 @@
     }
 	 }
     
+    // Screen of Teclado(), in load order. TaulaTecladoA holds rows 1 and 2 up to [10][2]; slot
+    // [11][2] depends on Dades.MenuPlaphoonsParlar and is decoded between the two tables.
+    private static final int[][] TaulaTecladoA={
+    	{1,1,R.drawable.n1},{2,1,R.drawable.n2},{3,1,R.drawable.n3},{4,1,R.drawable.n4},{5,1,R.drawable.n5},{6,1,R.drawable.n6},
+    	{7,1,R.drawable.n7},{8,1,R.drawable.n8},{9,1,R.drawable.n9},{10,1,R.drawable.n0},{11,1,R.drawable.salir2},
+    	{1,2,R.drawable.q},{2,2,R.drawable.w},{3,2,R.drawable.e},{4,2,R.drawable.r},{5,2,R.drawable.t},
+    	{6,2,R.drawable.y},{7,2,R.drawable.u},{8,2,R.drawable.i},{9,2,R.drawable.o},{10,2,R.drawable.p}
+    };
+    private static final int[][] TaulaTecladoB={
+    	{1,3,R.drawable.a},{2,3,R.drawable.s},{3,3,R.drawable.d},{4,3,R.drawable.f},{5,3,R.drawable.g},{6,3,R.drawable.h},
+    	{7,3,R.drawable.j},{8,3,R.drawable.k},{9,3,R.drawable.l},{10,3,R.drawable.enye},{11,3,R.drawable.retr},
+    	// First indices 5 and 6 of row 4 are not written here, so those slots keep their earlier
+    	// contents unless DefaultEnglishSimpleCommunicator.Teclado() set them.
+    	{1,4,R.drawable.z},{2,4,R.drawable.x},{3,4,R.drawable.c},{4,4,R.drawable.v},
+    	{7,4,R.drawable.b},{8,4,R.drawable.n},{9,4,R.drawable.m},{10,4,R.drawable.coma},{11,4,R.drawable.goma}
+    };
+
     /**
      * Lays out 42 bitmaps. Rows 1 to 3 use first indices 1 to 11, and row 4 uses 1 to 4 and 7 to
      * 11. Dades.bmp must therefore allow a first index of 11 and a second index of 4, because an
@@ -181,63 +226,21 @@
  
 	    //lletres		
     	DefaultEnglishSimpleCommunicator.Teclado();     	
-    	 BitmapFactory.Options opts = new BitmapFactory.Options();
-    	opts.inPurgeable=true;
+    	BitmapFactory.Options opts=OpcionsPurgables();
     	
-	Dades.bmp[1][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.n1,opts);
-	Dades.bmp[2][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.n2,opts);
-	Dades.bmp[3][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.n3,opts);
-	Dades.bmp[4][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.n4,opts);
-	Dades.bmp[5][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.n5,opts);
-	Dades.bmp[6][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.n6,opts);
-	Dades.bmp[7][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.n7,opts);
-	Dades.bmp[8][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.n8,opts);
-	Dades.bmp[9][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.n9,opts);
-	Dades.bmp[10][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.n0,opts);
-	Dades.bmp[11][1]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.salir2,opts);
-	Dades.bmp[1][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.q,opts);
-	Dades.bmp[2][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.w,opts);
-	Dades.bmp[3][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.e,opts);
-	Dades.bmp[4][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.r,opts);
-	Dades.bmp[5][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.t,opts);
-	Dades.bmp[6][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.y,opts);
-	Dades.bmp[7][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.u,opts);
-	Dades.bmp[8][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.i,opts);
-	Dades.bmp[9][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.o,opts);
-	Dades.bmp[10][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.p,opts);
-	
 	// The flag is read only when this loader runs, so slot [11][2] keeps its image until Teclado()
 	// is called again after the flag changes.
+	int hablar;
 	if (Dades.MenuPlaphoonsParlar==true)
-		Dades.bmp[11][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.hablar2,opts);
+		hablar=R.drawable.hablar2;
 	else
-		Dades.bmp[11][2]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.hablar3,opts);
+		hablar=R.drawable.hablar3;
 	
-	Dades.bmp[1][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.a,opts);
-	Dades.bmp[2][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.s,opts);
-	Dades.bmp[3][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.d,opts);
-	Dades.bmp[4][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.f,opts);
-	Dades.bmp[5][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.g,opts);
-	Dades.bmp[6][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.h,opts);
-	Dades.bmp[7][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.j,opts);
-	Dades.bmp[8][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.k,opts);
-	Dades.bmp[9][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.l,opts);
-	
-	Dades.bmp[10][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.enye,opts);
-	
-	Dades.bmp[11][3]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.retr,opts);
-	
-	Dades.bmp[1][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.z,opts);
-	Dades.bmp[2][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.x,opts);
-	Dades.bmp[3][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.c,opts);
-	Dades.bmp[4][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.v,opts);
-	// First indices 5 and 6 of row 4 are not written here, so those slots keep their earlier
-	// contents unless DefaultEnglishSimpleCommunicator.Teclado() set them.
-	Dades.bmp[7][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.b,opts);
-	Dades.bmp[8][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.n,opts);
-	Dades.bmp[9][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.m,opts);
-	Dades.bmp[10][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.coma,opts);
-	Dades.bmp[11][4]=BitmapFactory.decodeResource(Dades.Recursos, R.drawable.goma,opts);
+	// One opts for the whole keyboard, so a size reduced after running out of memory carries on
+	// to the later tables; loading stops at the first slot that fails even at MostraMaxima.
+	if (CarregarBmps(TaulaTecladoA, opts, "Teclado()")
+		&& CarregarBmps(new int[][]{{11,2,hablar}}, opts, "Teclado()"))
+		CarregarBmps(TaulaTecladoB, opts, "Teclado()");
     }
     catch(OutOfMemoryError er)
     {
